When a scroll leaves only a thin strip of a row on screen, playVisibleVideos still starts that row's video, so clips play that nobody can really watch. The screen that owns the list should be able to require that a chosen share of a row be on screen before it plays, with rows below that share paused. Lists that choose nothing must keep behaving as they do now.

playVisibleVideos takes the list's global visible rect and the row's global visible rect, and plays the row when the first contains the second. The comment above the check says a row plays when it is fully visible, but getGlobalVisibleRect reports only the part that is left after clipping by the parents. A row cut off by the list's edge therefore normally yields a small rect that still lies inside the list's rect, and the containment test passes. In effect, any visible strip is enough to start playback.

Take a list rect of (0, 200, 1080, 2000) and a row 474 wide and 900 high whose top sits at 1910. Its visible rect is (44, 1910, 518, 2000), which the list contains, so today it plays with 90 of its 900 pixels showing. With the required share set to 0.5, the visible area is 42660 against a full area of 426600. The row needs 213300, so it goes to the pausing side. Once 450 pixels show, the area is exactly 213300 and the row plays, because the comparison is inclusive.

I could make the check match its comment and insist on full visibility, but that would change what every existing list does. The fragment and its scroll listener call playVisibleVideos with just the RecyclerView, so I keep that signature and put the choice on the adapter as a public field beside dataList and listener, which are set up the same way. The default of 0 skips the area calculation entirely, which leaves the containment test as the only condition. I measure area rather than height so that a row clipped sideways is judged fairly too.

A few edges matter once a share is set. getGlobalVisibleRect returns false when nothing of the row shows, and the rect it leaves behind is then not a trustworthy measure, so I count that as zero visible area. A row with no size yet has a full area of zero, and zero compared with zero would pass, so it must be refused explicitly. I hold the areas as long and compare in double, so that a share of 1 is not upset by float rounding. A row larger than the list can never reach 1, and a value above 1 keeps every row paused; the field's comment should say that much. The new value takes effect at the next playVisibleVideos call, since nothing is re-evaluated on assignment.

The class comment and the comment on the check both describe the old rule, so they need to mention the share. Tests should pin that the 90 pixel strip plays at the default and not at 0.5, that the exact half plays, and that a zero-sized row does not play under a positive share. The shared PlaybackQueue probably starts its first entry on its own path, which this setting does not govern; that still has to be checked if an owner expects the share to apply there as well.

@@ -3,8 +3,9 @@
  * VideoPlayer attached to a PlayerView, plus a cover image and a name. Binding a row sets the
  * player's media item from the style's url and registers the holder by url in the shared
  * PlaybackQueue singleton; if the queue was empty, playback starts at once. The owner calls
- * playVisibleVideos with the RecyclerView: rows inside the list's visible rect play and the rest
- * pause, and detaching or recycling a row also pauses it. Each holder's isPlaying flag prevents
+ * playVisibleVideos with the RecyclerView: rows inside the list's visible rect that show at least
+ * minVisibleFraction of their area play and the rest pause, and detaching or recycling a row also
+ * pauses it. Each holder's isPlaying flag prevents
  * repeated play or pause calls.
  */
 package app.calledor;
@@ -58,6 +59,14 @@
 	 */
 	public List<DanceStyleConfigEntity> dataList = new ArrayList<>();
 	public Listener listener;
+
+	/**
+	 * Share of a row's area, from 0 to 1, that must be on screen before playVisibleVideos plays it.
+	 * 0 sets no requirement, so any visible strip is enough. 1 asks for the whole row, which a row
+	 * larger than the list can never reach; above 1 no row plays. A new value applies from the next
+	 * playVisibleVideos call.
+	 */
+	public float minVisibleFraction = 0f;
 
 	public interface Listener {
 	}
@@ -325,10 +334,23 @@
 
 				// 获取item在屏幕上的可见区域
 				Rect itemRect = new Rect();
-				itemView.getGlobalVisibleRect( itemRect );
-
-				// 完全可见时播放，否则暂停
-				if (videoRect.contains( itemRect )) {
+				final boolean itemShown = itemView.getGlobalVisibleRect( itemRect );
+
+				// itemRect is already clipped to the screen, so the visible share has to be measured
+				// against the row's full size.
+				boolean visibleEnough = true;
+				if (minVisibleFraction > 0f) {
+					final long visibleArea =
+						 itemShown ? (long) itemRect.width() * itemRect.height() : 0L;
+					final long fullArea =
+						 (long) itemView.getWidth() * itemView.getHeight();
+					// A row without a size yet never counts as visible enough.
+					visibleEnough = fullArea > 0L
+						 && visibleArea >= (double) minVisibleFraction * fullArea;
+				}
+
+				// 在列表可见区域内且可见比例达标时播放，否则暂停
+				if (videoRect.contains( itemRect ) && visibleEnough) {
 					AppLog.debug(
 						 "wdc playVideo_name=" + holder.nameText.getText() +
 								 ",isPlaying=" + holder.isPlaying
